Every add, remove and set through the vector list iterator immediately re-aligns its trie walker, even when the cursor sits in the tail and the trie is never read again. Inserting a run of elements therefore repeats that work for each one and throws all but the last result away. Make the iterator pay for re-aligning only when an element really has to come from the trie, including right after construction. Returned elements, cursor positions and exceptions must stay the same. The public iterator field may be null or out of date until then.

The iterator serves two storage areas. Indices below the trie size come from a PathIterator, and everything after that is read straight from tail. The walker carries its own position and its own view of the trie, so it has to be brought back in line whenever the builder changes under it. Today resetPath does that, and the constructor, add, remove and set all call it as their last step, without asking whether the walker will be used.

That eagerness is the weakness. A refill is only worth something if the next read lands in the trie. If the cursor is in the tail, next() does not take an element from the walker at all; it only asks it for hasNext and size. If the caller adds several elements in a row, each add re-aligns the walker and the following add makes that alignment obsolete before anyone has read through it.

Take a builder of size 70 with the cursor at 66. The trie holds indices 0 to 63 and the tail holds 64 to 69. Three adds bring the size to 73 and the cursor to 69. Under the present lines each of them ends in resetPath, which clamps the index to 64 and re-aligns the walker there, so that is three refills. The next() that follows returns tail[5], since 69 minus 64 is 5, and none of the three refills contributes to it.

With the deferred scheme the same three adds each set a flag and do nothing more to the walker. The next() call works out a trie size of 64 from the builder, sees that 69 is not below it, and returns tail[5] directly. The flag stays set, and if the caller never steps back as far as index 64, no refill ever happens.

The obstacle is that next() and previous() currently lean on the walker for more than elements. They use a null walker to recognise that there is no trie, and pathIterator.size as the tail offset. A stale walker can answer neither question reliably. So the boundary has to come from the builder itself: zero when root is null, otherwise size minus one rounded down to a multiple of 32. That is the arithmetic resetPath already does, and I move it into one small method that all three places share.

A pleasant effect is that the branch for a missing walker disappears. With a trie size of zero, next() never takes the trie branch because no index is below zero, and the tail read becomes tail[index - 0], the same slot as before. In previous() the cursor is at least 1 once hasPrevious has passed, so the comparison with zero fails too and the tail read is again the same. Three branches become two in each method.

The boundary comparisons need care because the two directions differ. At size 70 and cursor 64, next() has to read tail[0], so the trie branch requires the index to be strictly below 64. From the same cursor, previous() has to return element 63 through the walker, so its branch keeps the less-or-equal comparison. These match the present conditions, assuming the walker's hasNext is the plain comparison of its index with its size, which is probably so.

The order of steps inside the trie branch matters as well. resetPath positions the walker from this.index, so a stale walker must be refreshed before the cursor moves. If next() advanced first, the refill would happen one position too far and an element would be skipped. I therefore fetch the walker first, move the cursor second and step the walker last, and I leave a comment in next() saying why.

A fresh walker also has to stay in step while the cursor wanders through the tail. It does, because tail reads do not touch it: after the last trie element it stands at the trie size, which is exactly where previous() needs it when the cursor returns to that boundary. If the iterator was stale while in the tail, the refill triggered at the boundary uses the cursor value, which equals the trie size, and lands in the same place.

I considered skipping the refresh only for changes that hit the tail, by comparing the touched index with the boundary. That would rest on assumptions about which nodes the builder replaces, and it would still refill for every add in a run inside the trie. Comparing root identity has a similar hole, since a node below an unchanged root could be replaced. A flag set on every mutation needs no such knowledge and costs one refill at most before the next trie read.

This does not make every pattern cheaper. A loop that calls next() and then set() across trie elements still refills once per round, only at the start of the following next() instead of at the end of set(). With size 70 and the cursor at 10, one add followed by one next() likewise costs a single refill both ways. The gain is in consecutive mutations, in work confined to the tail, and in iterators created with a cursor in the tail.

One thing should not be deferred. When the builder no longer has a root, the walker has no use and would only keep old nodes reachable. Consider size 33 with the cursor at 32: next() returns tail[0], and remove() takes the size to 32, at which point the builder probably moves the remaining leaf into tail and drops root. Marking the walker stale also clears it in that case, and previous() then reads tail[31] with a trie size of zero.

add and remove end with the same four steps, so I fold them into one helper, which keeps the rule about staleness from being forgotten in one of them. set stays separate because it keeps lastReturned so that it can be repeated for the same element. resetPath remains public, still re-aligns at once when called, and clears the flag. The iterator field keeps its name and type, but it can now be null or behind between a mutation and the next trie read; I should check that nothing else reads it directly.

Tests should pin equivalence first: drive the iterator and an ArrayList iterator through the same mixed sequence of next, previous, add, set and remove, at sizes around 32, 33, 64, 65 and 70, and compare each result and cursor. Specific cases worth naming are crossing from the tail back into the trie after a tail add, several adds inside the trie followed by next() and by previous(), and removal that shrinks 33 elements to 32. One further check can assert that iterator is still null after construction and tail-only use of a 70-element builder with the cursor starting at 66.

@@ -1,7 +1,9 @@
 /*
  * List iterator over a vector builder whose elements sit in a 32-wide trie under root plus a
  * trailing tail array. A PathIterator walks the trie part, and indices past it are read from tail
- * directly. resetPath rebuilds or refills that walker whenever the cursor or the builder changes.
+ * directly. Mutations only mark that walker as stale. resetPath rebuilds or refills it once an
+ * element has to come from the trie, so a run of mutations costs at most one refill and work that
+ * stays in tail costs none.
  * Each mutation through this iterator re-syncs expectedModCount, size and lastReturned, while
  * changes made elsewhere surface as ConcurrentModificationException.
  */
@@ -17,7 +19,12 @@
 
     public int lastReturned;
 
+    // Null while there is no trie, and until an element is first read from one.
     public PathIterator iterator;
+
+    // True when iterator may disagree with the cursor or the builder. It must then not be read
+    // before resetPath has run, which currentPath takes care of.
+    private boolean pathStale;
 
     public VectorListIterator(VectorBuilder vector, int index) {
         super(index, vector.size);
@@ -25,7 +32,8 @@
         this.expectedModCount = vector.getModCount();
         // -1 means nothing may be removed or set until next() or previous() returns an element.
         this.lastReturned = -1;
-        resetPath();
+        // The walker is built by the first call that reads from the trie.
+        this.pathStale = true;
     }
 
     public final void checkForComodification() {
@@ -41,13 +49,48 @@
         VectorBuilder builder = this.vector;
         builder.add(index, element);
         this.index++;
+        syncAfterResize();
+    }
+
+    // Takes over the builder's state after an add or remove made through this iterator.
+    private void syncAfterResize() {
+        VectorBuilder builder = this.vector;
         this.size = builder.getSize();
         this.expectedModCount = builder.getModCount();
         this.lastReturned = -1;
-        resetPath();
+        markPathStale();
+    }
+
+    // Puts off the refill of the walker until an element is read from the trie.
+    private void markPathStale() {
+        this.pathStale = true;
+        // Without a trie the walker has no further use, so its old nodes are let go at once.
+        if (this.vector.root == null) {
+            this.iterator = null;
+        }
+    }
+
+    // Returns the number of elements in the trie, which is also the first index held in tail.
+    private int trieSize() {
+        VectorBuilder builder = this.vector;
+        if (builder.root == null) {
+            return 0;
+        }
+        // Rounds size - 1 down to a multiple of 32. With size 70 that is 64, so indices 0 to 63
+        // are in the trie and 64 to 69 in tail.
+        return (builder.size - 1) & (-32);
+    }
+
+    // Returns the walker aligned with the cursor. Only valid when there is a trie.
+    private PathIterator currentPath() {
+        if (this.pathStale) {
+            resetPath();
+        }
+        return this.iterator;
     }
 
     public final void resetPath() {
+        this.pathStale = false;
         VectorBuilder builder = this.vector;
         Object[] root = builder.root;
         // A null root means every element lives in tail, so no trie walker is kept.
@@ -56,9 +99,7 @@
             return;
         }
         int index = this.index;
-        // Rounds size - 1 down to a multiple of 32, the first index held in tail. With size 70
-        // that is 64, so indices 0 to 63 are in the trie and 64 to 69 in tail.
-        int lastRootIndex = (builder.size - 1) & (-32);
+        int lastRootIndex = trieSize();
         if (index > lastRootIndex) {
             index = lastRootIndex;
         }
@@ -89,23 +130,17 @@
         if (hasNext()) {
             int index = this.index;
             this.lastReturned = index;
-            PathIterator pathIterator = this.iterator;
-            VectorBuilder builder = this.vector;
-            if (pathIterator == null) {
-                Object[] tail = builder.tail;
+            int trieSize = trieSize();
+            if (index < trieSize) {
+                // Fetched before the cursor moves, because a stale walker is refilled at this.index.
+                PathIterator pathIterator = currentPath();
                 this.index = index + 1;
-                return tail[index];
-            }
-            if (pathIterator.hasNext()) {
-                this.index++;
                 return pathIterator.next();
             }
-            Object[] tail = builder.tail;
-            int current = this.index;
-            this.index = current + 1;
+            this.index = index + 1;
             // Past the trie, the tail offset is the index minus the trie size. With size 70, index
             // 66 reads tail[2].
-            return tail[current - pathIterator.size];
+            return this.vector.tail[index - trieSize];
         }
         Assertions.throwNoSuchElement();
         return null;
@@ -120,24 +155,17 @@
         }
         int index = this.index;
         this.lastReturned = index - 1;
-        PathIterator pathIterator = this.iterator;
-        VectorBuilder builder = this.vector;
-        if (pathIterator == null) {
-            Object[] tail = builder.tail;
-            int previousIndex = index - 1;
-            this.index = previousIndex;
-            return tail[previousIndex];
-        }
+        int previousIndex = index - 1;
+        int trieSize = trieSize();
         // At exactly the trie size, previous still comes from the trie: index 64 returns element
         // 63 through the walker.
-        if (index <= pathIterator.size) {
-            this.index = index - 1;
+        if (index <= trieSize) {
+            PathIterator pathIterator = currentPath();
+            this.index = previousIndex;
             return pathIterator.previous();
         }
-        Object[] tail = builder.tail;
-        int previousIndex = index - 1;
         this.index = previousIndex;
-        return tail[previousIndex - pathIterator.size];
+        return this.vector.tail[previousIndex - trieSize];
     }
 
     @Override
@@ -155,10 +183,7 @@
         if (removedIndex < this.index) {
             this.index = removedIndex;
         }
-        this.size = builder.getSize();
-        this.expectedModCount = builder.getModCount();
-        this.lastReturned = -1;
-        resetPath();
+        syncAfterResize();
     }
 
     @Override
@@ -170,9 +195,9 @@
         }
         VectorBuilder builder = this.vector;
         builder.set(lastIndex, element);
-        // lastReturned is kept, so set may be called again for the same element. The path is
-        // refreshed because resetPath reads the builder's root anew.
+        // lastReturned is kept, so set may be called again for the same element. The walker is
+        // marked stale because the builder may have replaced nodes on its path.
         this.expectedModCount = builder.getModCount();
-        resetPath();
+        markPathStale();
     }
 }
